The author in the user-works player test has two videos, but only the first page is ever used. Nothing checks that the second page shows the earlier video, or that a like tapped on one page reaches only that page's video. A page that sends the wrong video id, or a count that sticks between pages, would pass unnoticed. The suite should swipe between the author's videos and confirm each like lands on its own video, with each page keeping its own count. The first-page test should also confirm that its likes never touch the other video.

The existing test builds an author with two videos, "作品一" and then "作品二". It opens TikTokActivity with TIK_TOK_TYPE 3 and the author's id, and asserts that the pager holds two items and that the page shown first has "作品二" as its tvContent. From then on every tap goes to that first page: like, unlike, follow, head, publish, and the like on a deleted video. The first addVideo call throws its result away, so the earlier video is never inspected at all. That is the gap. The test proves the pager has two entries, but not that the second entry is bound to the right video or that taps there reach the server with the right id.

Two kinds of fault would slip through today. One is a page whose like handler sends the id of the video shown first, or of a stale bound item, instead of its own. The other is a like count that stays in shared state across pages, so swiping shows another video's count. Both are classic ViewPager2 and RecyclerView binding mistakes, and the current assertions can't see either one.

I want a second test that opens the same kind of player and moves to position 1. It should wait until that page shows "作品一", check that its count starts at "0", and like it. It then waits until the earlier video's likes contain the viewer and the page reads "1", and asserts that the later video's likes don't. Next it swipes back to position 0, waits for "作品二", and checks that page still reads "0". It likes that one too and waits for the server and the text to agree, then asserts the earlier like is still in place. This covers the wrong-id fault in both directions and the shared-count fault on the way back.

The opening sequence is an Intent with the two extras, a Robolectric buildActivity(...).setup(), and a waitFor until feedPager and currentPage are both non-null. It is the same for both tests, so I'll move it into a private instance method. It has to be an instance method because waitFor comes from VideoTestCase. The first test then calls it in place of its three setup statements. Its behaviour is unchanged: same extras, same wait, same activity. A second small helper moves the pager and waits until the bound page's tvContent equals an expected title, then returns that page. Checking the title, and not just that some page is non-null, matters. Right after setCurrentItem, currentPage can probably still return the old page for a loop or two, so a weaker condition could hand back the wrong view. I use setCurrentItem(position, false) so no smooth-scroll animation has to settle.

Making the second test parametrised, or slotting a swipe into the middle of the existing long test, would both be worse. The existing test ends by marking "作品二" deleted, and a swipe before that would shift which page the later taps hit. A separate test with a fresh author and viewer keeps each scenario's server state alone. The author's name already includes System.nanoTime(), so two authors in one run don't collide.

I also want the first test to say that its likes stay put. I'll keep the first addVideo result as older. After the first like settles, I assert that older.likes doesn't contain the viewer. No existing check is dropped or loosened. The new assertion only narrows what counts as passing.

The lambdas capture page, first, older and newer. Each is assigned once, so they're effectively final. assertTrue is already imported but unused, and now it gets a use. No new imports are needed: ViewPager2, View, Store and VideoApi are all imported already. The file's header comment says "One test likes and unlikes…", which is still true, but it should also describe the second test, so I'll extend it.

Take the new test as an example. Before any tap, position 1 shows "作品一" with tvLikecount "0", and both videos have empty likes. After the tap on position 1's rlLike, older.likes holds viewer.id, that page reads "1", and newer.likes is empty. After swiping back, position 0 reads "作品二" with "0". After its tap, newer.likes holds viewer.id and that page reads "1", while older.likes still holds viewer.id. Suppose the like handler on every page used the id of the first-shown video. Then the first waitFor would never see older.likes contain the viewer and would time out, so the fault shows as a failure instead of a pass.

One edge is the assumption that the second page's count starts at "0". That follows from the server state here, since neither video has been liked. The first test already relies on a fresh video showing "0" before its first like.

@@ -1,7 +1,8 @@
 /*
  * Drives the TikTokActivity player in user-works mode against the test server with an author who
  * has two videos and a signed-in viewer. One test likes and unlikes, follows, opens the author's
- * profile and the camera, then likes a video deleted on the server. Each tap is followed by a wait
+ * profile and the camera, then likes a video deleted on the server. Another swipes to the second
+ * page and checks that each page's like reaches its own video. Each tap is followed by a wait
  * until server state and the page's text agree.
  */
 package com.example.video;
@@ -42,16 +43,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void userWorksPlayerLikesFollowsAndOpensTheAuthor() {
-        Store.User author = server.store.newUser("worksAuthor" + System.nanoTime(), null, "x");
-        server.video.addVideo(author, "作品一", "files/seed1.mp4", "files/seed1.png");
-        VideoApi.Video video = server.video.addVideo(author, "作品二", "files/seed2.mp4", "files/seed2.png");
-        Store.User viewer = login(server);
+    /**
+     * Opens the player in user-works mode for the author and waits until a page is bound.
+     */
+    private TikTokActivity openUserWorks(Store.User author) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
                 .putExtra("TIK_TOK_TYPE", 3).putExtra("USER_ID", String.valueOf(author.id));
         TikTokActivity activity = Robolectric.buildActivity(TikTokActivity.class, intent).setup().get();
         waitFor(() -> feedPager(activity) != null && currentPage(feedPager(activity)) != null);
+        return activity;
+    }
+
+    /**
+     * Moves the pager to a position and waits until the bound page shows the expected title.
+     */
+    private View showPage(ViewPager2 pager, int position, String content) {
+        pager.setCurrentItem(position, false);
+        waitFor(() -> currentPage(pager) != null && text(currentPage(pager), R.id.tvContent).equals(content));
+        return currentPage(pager);
+    }
+
+    @Test
+    public void userWorksPlayerLikesFollowsAndOpensTheAuthor() {
+        Store.User author = server.store.newUser("worksAuthor" + System.nanoTime(), null, "x");
+        VideoApi.Video older = server.video.addVideo(author, "作品一", "files/seed1.mp4", "files/seed1.png");
+        VideoApi.Video video = server.video.addVideo(author, "作品二", "files/seed2.mp4", "files/seed2.png");
+        Store.User viewer = login(server);
+        TikTokActivity activity = openUserWorks(author);
         ViewPager2 pager = feedPager(activity);
         // Both of the author's videos are in the pager.
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -62,6 +80,8 @@
         page.findViewById(R.id.rlLike).performClick();
         // The like count goes from 0 to 1, then back to 0 on the second tap.
         waitFor(() -> video.likes.contains(viewer.id) && text(page, R.id.tvLikecount).equals("1"));
+        // The like lands on the shown video only, not on the author's other one.
+        assertFalse(older.likes.contains(viewer.id));
         page.findViewById(R.id.rlLike).performClick();
         waitFor(() -> !video.likes.contains(viewer.id) && text(page, R.id.tvLikecount).equals("0"));
 
@@ -87,4 +107,28 @@
         waitFor(() -> "视频不存在".equals(toast()));
         assertFalse(video.likes.contains(viewer.id));
     }
+
+    @Test
+    public void userWorksPlayerLikesEachPageOnItsOwnVideo() {
+        Store.User author = server.store.newUser("worksAuthor" + System.nanoTime(), null, "x");
+        VideoApi.Video older = server.video.addVideo(author, "作品一", "files/seed1.mp4", "files/seed1.png");
+        VideoApi.Video newer = server.video.addVideo(author, "作品二", "files/seed2.mp4", "files/seed2.png");
+        Store.User viewer = login(server);
+        ViewPager2 pager = feedPager(openUserWorks(author));
+        assertEquals(2, pager.getAdapter().getItemCount());
+
+        // Swiping to the second page shows the earlier-added video with its own count.
+        View page = showPage(pager, 1, "作品一");
+        assertEquals("0", text(page, R.id.tvLikecount));
+        page.findViewById(R.id.rlLike).performClick();
+        waitFor(() -> older.likes.contains(viewer.id) && text(page, R.id.tvLikecount).equals("1"));
+        assertFalse(newer.likes.contains(viewer.id));
+
+        // Swiping back shows the later-added video still unliked, and its own tap likes it.
+        View first = showPage(pager, 0, "作品二");
+        assertEquals("0", text(first, R.id.tvLikecount));
+        first.findViewById(R.id.rlLike).performClick();
+        waitFor(() -> newer.likes.contains(viewer.id) && text(first, R.id.tvLikecount).equals("1"));
+        assertTrue(older.likes.contains(viewer.id));
+    }
 }
